On the ad choice page, every link the page opens goes straight into the ad click flow. A double tap, or a page that fires several navigations in a row, produces two or more click handlings for what the user meant as one action. That can open duplicate destinations and count extra ad choice clicks. The banner needs a way to set a minimum time between handled ad choice clicks, with later clicks inside that window dropped. Existing code that creates the listener with only the banner must keep handling every click, exactly as it does today.

Today both `OnOverrideUrlLoading` overloads do the same three things whenever they decide to act. They clone `owner.ad`, set the intercepted URL as the ad choice click URL, and call `AdActions.handleAdClick` with the WebView's context. The String overload does this for every URL, even a null or empty one, and always returns true. The `WebResourceRequest` overload does it only when the request carries a non-empty URL, and returns false otherwise so the WebView loads it normally. Nothing remembers that a click was just handled, so two navigations a few hundred milliseconds apart each start their own click flow.

What I want is an opt-in minimum interval between handled clicks. The listener is built with the `BannerGemini` it belongs to, so the natural place to accept the option is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with 0. An interval of 0 means no throttling, and any caller that builds the listener the current way gets exactly today's behaviour. I clamp a negative value to 0 with `Math.max`, so a bad setting cannot make the check behave strangely.

The shared clone/set/handle block moves into a private helper that both overloads call. Putting the throttle check in that one spot means both paths follow the same rule, and a new path cannot skip it by accident. The helper reads `SystemClock.elapsedRealtime()` and returns without doing anything if an interval is set, a previous click exists, and less than the interval has passed since it. Otherwise it records the time and runs the original three steps unchanged. I use `elapsedRealtime` and not wall-clock time because it only moves forward and is unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise block clicks for a long time. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

One alternative the code seems to invite is putting the check inside `onPageFinished` or tying it to `pageLoaded`. But `pageLoaded` tracks the first load for render-error reporting, and that is a separate matter from how fast links are followed afterwards. Mixing the two would make a failed-but-retried page affect click handling. The other option is to return false for a throttled URL. That is wrong too, because the WebView would then load the ad link inside the small ad choice view. So a throttled navigation is still consumed: both overloads keep returning true in exactly the cases they do now. The only difference is that `handleAdClick` is not called.

Only handled clicks update `lastClickTime`, so the window runs from the last click that actually went through, not from the last attempt. If every attempt reset it, a user tapping steadily every 900 ms against a 1000 ms interval would be locked out forever. `lastClickTime` starts at 0, and `elapsedRealtime` is positive once the device is running, so the `lastClickTime > 0` test reliably means "there was a previous handled click". The callbacks arrive on the WebView's UI thread, so plain fields are enough and no synchronisation is needed.

Take an interval of 1000 and navigations at elapsed times 5000, 5400 and 6100. The current code calls `handleAdClick` three times. With the new code the first call runs and records 5000. The second sees 400 < 1000 and is dropped, but still returns true. The third sees 1100 ≥ 1000 and runs. With the single-argument constructor the interval is 0, the first condition fails, and all three run as they do now. A request with an empty URL still reaches neither the helper nor the throttle, and still returns false.

The comments need to keep up. The class javadoc now also describes the optional interval. The String overload's javadoc now says it consumes the URL even when the click is dropped as too close to the previous one. The new constructor documents that 0 or less handles every click. Everything about error reporting, `pageLoaded` and `onError` stays as it is.

A test should create the listener with an interval and feed both overloads URLs at controlled clock times. It should assert that `handleAdClick` runs for the first URL, is skipped inside the window, and runs again after it. The return value must stay true throughout. Another test should create the listener with the single-argument constructor and check that back-to-back URLs are all handled. A third should check that a negative interval behaves like 0, and that an empty-URL request still returns false without counting as a click.

@@ -5,6 +5,7 @@
  */
 package com.cloud.hisavana.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,21 +16,23 @@
 
 /**
  * URL interception for the ad choice page: each URL is handed to the ad click handling
- * with a copy of the ad that carries it as the ad choice click URL.
+ * with a copy of the ad that carries it as the ad choice click URL. Optionally, clicks that follow
+ * the last handled one by less than a minimum interval are dropped.
  */
 public final class AdChoiceListener implements AgentPageWebViewClient.OverrideListener {
     public final BannerGemini owner;
     public boolean pageLoaded;
+    /** Minimum time in milliseconds between two handled ad choice clicks; 0 handles every click. */
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     /**
      * Always consumes the navigation by returning true, so the WebView never loads the URL itself,
-     * even a null or empty one.
+     * even a null or empty one, or one dropped for following the last handled click too closely.
      */
     @Override
     public final boolean OnOverrideUrlLoading(WebView webView, String url) {
-        AdsDTO ad = this.owner.ad.clone();
-        ad.setAdChoiceClickUrl(url);
-        AdActions.handleAdClick(webView.getContext(), ad, true, false, null);
+        handleChoiceClick(webView, url);
         return true;
     }
 
@@ -39,9 +42,7 @@
         // WebView load it normally.
         if (webResourceRequest != null && webResourceRequest.getUrl() != null && !TextUtils.isEmpty(
                 webResourceRequest.getUrl().toString())) {
-            AdsDTO ad = this.owner.ad.clone();
-            ad.setAdChoiceClickUrl(webResourceRequest.getUrl().toString());
-            AdActions.handleAdClick(webView.getContext(), ad, true, false, null);
+            handleChoiceClick(webView, webResourceRequest.getUrl().toString());
             return true;
         }
         return false;
@@ -72,7 +73,28 @@
     }
 
     public AdChoiceListener(BannerGemini brickAdInfo) {
+        this(brickAdInfo, 0L);
+    }
+
+    /**
+     * Creates a listener that drops ad choice clicks arriving less than minClickIntervalMs after the
+     * last handled one; a value of 0 or less handles every click.
+     */
+    public AdChoiceListener(BannerGemini brickAdInfo, long minClickIntervalMs) {
         this.owner = brickAdInfo;
         pageLoaded = false;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    private void handleChoiceClick(WebView webView, String url) {
+        long now = SystemClock.elapsedRealtime();
+        // The window runs from the last handled click, so dropped clicks do not extend it.
+        if (minClickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        AdsDTO ad = this.owner.ad.clone();
+        ad.setAdChoiceClickUrl(url);
+        AdActions.handleAdClick(webView.getContext(), ad, true, false, null);
     }
 }
